Claiming a daily-task reward does not keep track of which claim is still running. A second tap on the same task before the reply arrives sends another claim. If two tasks are being claimed at once, the first reply closes the newer loading dialog and the older one is left on screen. While a task's claim is waiting for its reply, further claim taps on that task in the same list should do nothing, even if its row has been rebound. Each reply should close the dialog of its own claim, and the task should then be claimable again.

A claim today is two calls in a row: requestReward shows a loading dialog and then sends the request with the channel code and the type. Nothing between the tap and the request asks whether the same task already has a claim on its way. The only trace of a running claim is the dialog reference on the adapter, and that is written without being read first.

The reference is also the cause of the dialog problem. showProgressDialog puts a new LoadingDialog into holder.adapter.mProduceImageDialog each time, and dismissProgress dismisses whatever that field holds when the reply comes in. The comment there admits as much: only the latest dialog is closed. One slot shared by every row cannot say which reply belongs to which dialog.

Take two rows with channel codes "a" and "b". Claiming "a" stores dialog A, and claiming "b" overwrites it with dialog B. When the reply for "a" arrives, the present code dismisses B, so the user loses the indicator for a claim that is still running. When the reply for "b" arrives, it dismisses B a second time. Dialog A is never dismissed by any reply. With a dialog held per handler, the reply for "a" closes A and the reply for "b" closes B, in whichever order they come.

Now take two quick taps on "a" with the daily limit reached. At present both reach requestReward(1), so two dialogs appear and two requests go out with the same code and type 1. Whether the server tolerates the duplicate is its own affair; the client should not be asking twice. Under the new code the first tap records "a" as waiting and goes on, while the second finds "a" already there and returns before any dialog or request is created.

The loading dialog probably covers the list for most of this time, so the window for a double tap is short. It is still real: taps can be queued before the dialog is up, and if the dialog can be backed out of, the button is reachable again while the first request is in flight. I would rather have the claim logic hold on its own than depend on a window being in the way.

The simplest guard would be a boolean on the click handler. I decide against it because the handler's two flags are captured at bind time, which means a rebind brings a new handler with new flags. A list refresh during a claim would then give the row a fresh handler whose boolean is false, and the duplicate would get through. The waiting state has to outlive the handler, so it is a static map from adapter to the set of channel codes that are waiting.

Using the adapter's own dialog field as the guard is the other option the code suggests: a non-null field would mean busy. That would block every row of the list because one of them is being claimed, and the field is not cleared after a dismiss today, so it would also need a new meaning for anyone else who reads it. Blocking per task is narrower and matches what the request identifies, which is a channel code.

Keying by adapter as well as by code matters because the task view builds two of these adapters, one for daily tasks and one for one-off tasks. They should not hold each other up if they ever share a code. The adapters are weak keys and the values are plain strings, so the map does not keep a discarded list alive. For the same reason I do not put the dialogs in the map: a dialog holds a context, which could lead back to the adapter and defeat the weak key.

The dialog therefore stays on the handler that started the claim. That is enough, because the reply callback is constructed with this handler and so comes back to the right object even when the row has since been bound to another one. The adapter's mProduceImageDialog is still assigned before the message is set and the dialog is shown, since other code in the adapter may use it, for instance to close the dialog on teardown. It simply stops being what dismissProgress relies on.

dismissProgress needs some care about repetition. If it is called twice for one claim, the second call must not free a claim that a newer handler has started for the same code in the meantime. Taking the dialog out of the field first and returning early when the field is null settles that: a handler can release only the claim it opened, and only once. The release also happens before dismiss is called, so trouble in closing the window cannot leave the task marked as waiting.

The cost of the guard is that it depends on the reply. If some outcome reached the callback without leading to dismissProgress, the task would stay blocked for as long as that adapter lives, whereas today another tap would send a new request. The dialog already needs the same call on every outcome in order to close, so this probably holds, but the reply callback has to be checked for it. I state the requirement in the comment on sendRewardRequest so that it is not discovered by accident later.

A failed claim must be retryable, and it is: the reply ends the claim whatever its result, the code leaves the set, and the next tap begins again with the same type. When the last waiting code of an adapter goes, its entry in the map goes too. I leave the map unsynchronised, since taps come on the main thread and a callback that dismisses a dialog should run there as well; the comment on the field says so.

The request itself keeps its form: the same channel code, the same type 1 or 2, the same context and the same reply callback. The loading message does not change either. The one difference in sending is that the channel code is read once in requestReward and used both for the guard and for the request, so the two cannot disagree. Several comments become false and need to follow, namely the class description, the note about the latest dialog and the one about the null field.

Tests should pin down the claims rather than the map. Two taps on one claimable task give one request, and a tap after dismissProgress gives a second. A second handler for the same adapter and channel code is held back while the first waits, whereas the same code under another adapter is not. Two different codes claimed together each close their own dialog, with the replies arriving in either order. Finally, calling dismissProgress twice on an old handler leaves a newer handler's claim in place.

@@ -2,8 +2,9 @@
  * Click handler for a daily-task row's button. It ignores taps on tasks whose reward is fully
  * claimed, records a click pingback, and sends logged-out users to login. Otherwise it either
  * claims a reward through a March task while a loading dialog shows, or routes to a page where the
- * task can be done. The loading dialog is stored on the adapter so the reply callbacks can close
- * it through dismissProgress.
+ * task can be done. Within one adapter a task has at most one claim waiting for its reply, and
+ * further claim taps on it are dropped until the reply arrives. Each claim keeps its own loading
+ * dialog, which the reply callbacks close through dismissProgress.
  */
 package com.iqiyi.acg.usercenter;
 
@@ -18,7 +19,20 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class MyDailyTaskAdapter$MyViewHolder$1 implements View.OnClickListener {
+    /**
+     * Channel codes of the tasks whose claim still waits for a reply, per adapter. They are kept
+     * outside the handler because a rebound row gets a new handler while the claim of the old one
+     * may still be running. Adapters are held weakly, so the values must not refer back to them.
+     * Used on the main thread only.
+     */
+    private static final Map<MyDailyTaskAdapter, Set<String>> PENDING_CLAIMS = new WeakHashMap<>();
+
     final MyDailyTaskAdapter.MyViewHolder holder;
     final UserPointTask.DataBean.DailyTaskBean bean;
     /**
@@ -27,6 +41,10 @@
      */
     final boolean dailyAlreadyed;
     final boolean welfareAlreadyed;
+    /**
+     * Loading dialog of the claim this handler started. Null while it has no claim waiting.
+     */
+    private LoadingDialog claimDialog;
 
     MyDailyTaskAdapter$MyViewHolder$1(MyDailyTaskAdapter.MyViewHolder holder, UserPointTask.DataBean.DailyTaskBean bean,
                                       boolean dailyAlreadyed, boolean welfareAlreadyed) {
@@ -53,7 +71,8 @@
             UserInfoModule.login(holder.itemView.getContext());
             return;
         }
-        // A reached limit claims the reward; otherwise open the page where the task is done.
+        // A reached limit claims the reward, unless a claim for this task is still waiting;
+        // otherwise open the page where the task is done.
         if (dailyAlreadyed) {
             requestReward(1);
             return;
@@ -101,25 +120,58 @@
 
     /**
      * Type 1 claims the daily reward and type 2 the total reward. It is sent as
-     * KEY_GET_TASK_REWARD_TASK_TYPE.
+     * KEY_GET_TASK_REWARD_TASK_TYPE. Nothing is shown or sent while an earlier claim for the same
+     * task waits for its reply.
      */
     private void requestReward(int type) {
+        String channelCode = bean.getChannelCode();
+        if (!beginClaim(channelCode)) {
+            return;
+        }
         showProgressDialog();
-        sendRewardRequest(bean.getChannelCode(), type);
+        sendRewardRequest(channelCode, type);
+    }
+
+    /**
+     * Marks the task as waiting for a reply. Returns false if it is waiting already.
+     */
+    private boolean beginClaim(String channelCode) {
+        Set<String> pending = PENDING_CLAIMS.get(holder.adapter);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_CLAIMS.put(holder.adapter, pending);
+        }
+        return pending.add(channelCode);
+    }
+
+    /**
+     * Makes the task claimable again, whatever the result of the claim was.
+     */
+    private void endClaim(String channelCode) {
+        Set<String> pending = PENDING_CLAIMS.get(holder.adapter);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(channelCode);
+        if (pending.isEmpty()) {
+            PENDING_CLAIMS.remove(holder.adapter);
+        }
     }
 
     private void showProgressDialog() {
-        // Each claim replaces the adapter's dialog reference, so dismissProgress closes only the
-        // latest dialog.
-        holder.adapter.mProduceImageDialog = new LoadingDialog(holder.itemView.getContext());
-        holder.adapter.mProduceImageDialog.setMessage("领取中，请稍等...");
-        holder.adapter.mProduceImageDialog.show();
+        claimDialog = new LoadingDialog(holder.itemView.getContext());
+        // The adapter keeps a reference to the latest dialog only. dismissProgress does not use
+        // it, because claims of other rows replace it.
+        holder.adapter.mProduceImageDialog = claimDialog;
+        claimDialog.setMessage("领取中，请稍等...");
+        claimDialog.show();
     }
 
 
     /**
      * The task runs with the application context, and its reply goes to
-     * MyDailyTaskAdapter$MyViewHolder$1$1.
+     * MyDailyTaskAdapter$MyViewHolder$1$1. Every outcome has to end in dismissProgress, because
+     * the task cannot be claimed again on this adapter before that.
      */
     private void sendRewardRequest(String channelCode, int taskType) {
         Bundle params = new Bundle();
@@ -135,9 +187,14 @@
     }
 
     final void dismissProgress() {
-        // Null until the first claim on this adapter creates a dialog.
-        if (holder.adapter.mProduceImageDialog != null) {
-            holder.adapter.mProduceImageDialog.dismiss();
-        }
+        // Without a claim of its own this handler must not release one that another handler has
+        // started for the same task.
+        if (claimDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = claimDialog;
+        claimDialog = null;
+        endClaim(bean.getChannelCode());
+        dialog.dismiss();
     }
 }
